Several methods of the project utility interface depend on exact string values, but the interface only mentions them in comments. Callers of the bank custody page must put the title and address into the Bundle under the right keys. The settings page must pass exactly "abot" to get a manual version check. The image upload sends its type under a fixed form parameter name. Each caller retypes these literals, and a typo fails silently. The interface should publish these values so callers can refer to them, with the current values and behaviour unchanged.

The interface gathers the shared project helpers: URL dispatch, logout, the bank custody page, cookie sync, WebView setup, the service dialog, the loading dialog, password visibility, image compression and upload, and the version check. Most methods take ordinary typed arguments. Three of them also depend on particular string values, and the interface documents those values only in prose.

getIntentJCBAct takes a Bundle whose contract is "title" for the title and "url" for the address. checkAppVersion takes a tag, and only the value "abot" makes the check behave like the settings-page manual check, which also prompts when the app is already up to date. requestUploadFilePic sends a non-empty type as the form parameter named type. The comments state these facts, but no caller can reference them. Anyone who puts values into the Bundle or picks a tag has to copy the literal out of a comment.

I know the callers do exactly that. Two activities call getIntentJCBAct with a Bundle they fill themselves, and the settings activity calls checkAppVersion with the literal "abot". Each filled Bundle repeats the keys, and each version check repeats the tag. That is where mistakes come from. The tag spelling looks like a typo of a common word, so someone might "correct" it to "about". The call would still compile and still run, but going by the documented contract it would probably no longer count as the manual check. On an up-to-date install the user would then get no feedback at all. A Bundle key typed as "URL" instead of "url" would probably open the custody page without an address. Neither mistake would produce an error anywhere.

I want the interface to own these values. It is the type every caller already holds, and the contract lives in its documentation. I will declare them as constant fields in the interface: the two Bundle keys, the manual-check tag, and the upload parameter name for the type. The Javadoc of each affected method will then point at the constant instead of quoting the string. The class comment will say the interface now also carries these fixed values and that they must match what the implementation reads.

The code suggests other options, and I am rejecting them. I could add methods such as a Bundle-building helper or a dedicated manual-check overload. Every new abstract method would break the implementing class, which I am not touching. Default methods depend on a language level I am not sure the project uses. I could put the constants on the implementing class instead, but callers mostly hold the interface type, so constants there would be less reachable and would tie callers to the implementation. I will not define a constant for the non-manual case either. Its value is whatever is not "abot", and pinning it to a particular literal would invent a contract the code does not state.

The values must stay exactly as they are. "title", "url", "abot" and "type" are what the implementation and probably the server rely on. The upload parameter name is part of the request format, so renaming it would change the protocol. These constants only give the existing strings a name. The constants repeat what the implementation reads rather than being read by it, so the comment has to state that the two must change together. Wiring the implementation to the constants can come later and is not needed for correctness now.

Take one example. Today the settings page passes "abot". Under the new lines, CHECK_VERSION_TAG_ABOUT is the string "abot", so a caller that switches to the constant sends the identical value and gets the identical prompt. A caller that keeps the literal is untouched. For the custody page, a caller that today does putString("url", link) and a caller that will do putString(JCB_BUNDLE_KEY_URL, link) produce the same Bundle entry, keyed by "url".

Compatibility holds because fields in an interface are implicitly public, static and final. Adding them changes no method signature, so the implementing class and every call site compile as before. The implementing class inherits the names. If it already has a field with the same name, that field simply hides the interface constant, and neither declaration causes a compile error. Other types that implement or use the interface are unaffected in the same way. No new imports are needed because the constants are plain Strings.

The method documentation also has to stay true. The getIntentJCBAct parameter note currently quotes "title" and "url". It will name the two key constants and still show their values, so readers do not have to look them up. The checkAppVersion note will name the tag constant and keep the explanation of what the manual check does. The requestUploadFilePic note will say the type is sent under the upload parameter constant. The other method comments do not mention any of these values and stay as they are.

A test should check each constant against its literal: JCB_BUNDLE_KEY_TITLE equals "title", JCB_BUNDLE_KEY_URL equals "url", CHECK_VERSION_TAG_ABOUT equals "abot", and UPLOAD_PARAM_TYPE equals "type". That guards against a well-meant rename, which would silently break the implementation and the server contract. A second check could build a Bundle with the key constants and confirm it reads back under the literal keys the implementation uses.

Adopting the constants at the call sites is a separate, mechanical follow-up that I am leaving to the owners of those screens. I will group all the constants right under the interface declaration, each with a short comment saying which method it belongs to. That way the fixed values of the interface are visible in one place.

@@ -16,8 +16,36 @@
 
 /**
  * 类的用途：项目公共工具（页面跳转、退出登录、Cookie同步、WebView设置、客服、图片压缩上传、版本检查）
+ * <p>
+ * 同时提供调用这些方法时需要的固定取值（Bundle 的键、版本检查的 tag、上传参数名），
+ * 调用方应使用这些常量而不是自己书写字符串。常量的值必须与实现类读取的值保持一致，不可随意修改。
  */
 public interface Common_ProjectUtil_Interface {
+
+    /**
+     * {@link #getIntentJCBAct(Context, Bundle)} 的 Bundle 中标题的键
+     * <p>
+     * 例：{@code bundle.putString(JCB_BUNDLE_KEY_TITLE, title)}
+     */
+    String JCB_BUNDLE_KEY_TITLE = "title";
+
+    /**
+     * {@link #getIntentJCBAct(Context, Bundle)} 的 Bundle 中地址的键
+     * <p>
+     * 例：{@code bundle.putString(JCB_BUNDLE_KEY_URL, url)}
+     */
+    String JCB_BUNDLE_KEY_URL = "url";
+
+    /**
+     * {@link #checkAppVersion(Context, String, Common_ResultListener)} 的 tag：
+     * 设置页面手动检查，已是最新版本时也提示
+     */
+    String CHECK_VERSION_TAG_ABOUT = "abot";
+
+    /**
+     * {@link #requestUploadFilePic} 上传图片类型时使用的参数名
+     */
+    String UPLOAD_PARAM_TYPE = "type";
 
     /**
      * 按地址跳转：http/https 地址用交互式WebView打开，JinShangDaiRoute:// 地址按路由打开
@@ -35,7 +63,8 @@
     /**
      * 打开银行存管页面
      *
-     * @param bundle "title" 标题，"url" 地址
+     * @param bundle {@link #JCB_BUNDLE_KEY_TITLE}（"title"）标题，
+     *               {@link #JCB_BUNDLE_KEY_URL}（"url"）地址
      */
     void getIntentJCBAct(Context context, Bundle bundle);
 
@@ -79,7 +108,7 @@
      * 依次上传图片（图片内容以Base64作为表单参数）
      *
      * @param uploadPaths            序号-图片路径
-     * @param type                   图片类型，非空时作为参数 type 上传
+     * @param type                   图片类型，非空时作为参数 {@link #UPLOAD_PARAM_TYPE}（"type"）上传
      * @param uploadPicResultListener 每张图片的上传结果
      * @param upLoadParamsListener   设置上传参数（可为null）
      * @param url                    上传地址，为null时使用 Common_HttpPath.UPLOAD_IMAGE
@@ -93,7 +122,8 @@
     /**
      * 检查新版本，有新版本时提示更新
      *
-     * @param tag      "abot"：设置页面手动检查，已是最新版本时也提示
+     * @param tag      {@link #CHECK_VERSION_TAG_ABOUT}（"abot"）：设置页面手动检查，已是最新版本时也提示；
+     *                 其他取值不做此提示
      * @param listener 检查结果（可为null）：isSucc 是否有新版本，request 为下载地址
      */
     void checkAppVersion(Context context, String tag, Common_ResultListener listener);
